Tapping "Delete Group" on a group card deletes the group at once. A single mistaken tap, for example while scrolling the search results, removes a whole group with no chance to back out. Before the delete request is sent, the user should be asked to confirm, and the prompt should name the group. Cancelling must send nothing. Join and Leave should keep working as they do today.

When a row has an owner, its action button is labelled "Delete Group". The click listener calls showProgressDialog and then immediately enqueues socialApi.deleteGroup("DELETE", apiToken, groupId). Nothing happens between the tap and the request. The progress dialog cannot be cancelled, so once the tap lands the user can only wait for the result. That is the wrong level of friction for the one irreversible action on the card. Joining and leaving are cheap to undo, so they are not part of this change.

The simplest fix that keeps the request code as it is: store the existing anonymous View.OnClickListener in a final local, deleteAction, instead of passing it straight to setOnClickListener. The button then gets a new listener that shows an AlertDialog. Only the positive button calls deleteAction.onClick(view). I could instead put the dialog inside the current onClick and move the enqueue chain into the positive callback. That would re-indent the whole callback with its error switch for no gain. The project's AlertDialogs helper is probably only a one-button warning dialog, judging by how showWarningDialog(activity, error) is used, so I use the framework android.app.AlertDialog.Builder directly. That needs imports for AlertDialog and DialogInterface.

For a group named "Team" today, one tap brings up the "Loading..." dialog and sends the DELETE straight away. With the new lines, the same tap shows a dialog titled "Delete Group" with the message: Delete "Team"? This cannot be undone. Cancel, or dismissing the dialog, enqueues nothing and shows no progress dialog. "Delete" runs the existing code unchanged: progress dialog, request, the same toasts, the same 404/429/500 handling and the call to cancelCallback.onCancel() on success. If the name is null, the message shows the word null. That is cosmetic and matches how nameText would simply be empty, so I don't special-case it.

The new listener reads groups.get(position) the same way the existing listeners do. It captures the bind-time position, which is already effectively final, so it behaves the same as the delete request itself. The view parameter is declared final so the inner DialogInterface listener can pass it on. The existing comment that the progress dialog blocks the screen until onResponse or onFailure still holds, because it sits inside deleteAction. I add a short comment saying the request now waits for confirmation. The Join and Leave branches and the image click listener stay as they are.

A test should check three things. Tapping a Delete Group button opens a confirmation dialog and does not call deleteGroup. The negative button leaves deleteGroup uncalled and shows no progress dialog. The positive button calls deleteGroup exactly once with the row's group id and token. Join and Leave buttons should still send their requests on the first tap, with no dialog.

@@ -11,8 +11,10 @@
 package com.apps.HumanCloudz.adapter.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -212,7 +214,9 @@
                         groupViewHolder.actionButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_button_group_leave));
                     }
 
-                    groupViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    // The delete request is kept in its own listener and runs only after the
+                    // user confirms it in the dialog set up below, since deleting is not undoable.
+                    final View.OnClickListener deleteAction = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The dialog blocks the screen until onResponse or onFailure dismisses
@@ -278,6 +282,24 @@
                                             Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                        }
+                    };
+                    groupViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            // Asks first; only the positive button runs the delete request, and
+                            // Cancel or dismissing the dialog leaves the group untouched.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Delete Group")
+                                    .setMessage("Delete \"" + groups.get(position).getGroupName() + "\"? This cannot be undone.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteAction.onClick(view);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                 } else if (groups.get(position).getGroupMemberId() == null) {
